The start test only ever draws the main screen upright, so a layout that breaks when the phone is turned on its side goes unnoticed. It also only writes the picture without looking at it: a window that renders as one flat colour still passes. And it fails outright when run before anything has created the target directory. The test should also cover a landscape screen of the same size. It should check that the drawn picture actually shows something and that each orientation comes out the right way round. It should save both pictures even on a clean checkout.

Today the single test builds the activity under the class-level qualifiers `w360dp-h640dp-xhdpi`. It finds `R.id.player_list` and confirms that the navigation host's primary child is a `MainFragment`. It then draws the decor view into an ARGB_8888 bitmap, compresses it to `target/main-screen.png` and prints the visible texts. Everything it learns comes from a portrait window. The picture it writes is never inspected, so the only assertions that can fail are the lookups and the fragment check.

I see three gaps, and they all belong to this test's own job of proving that the first screen shows up. The first is orientation: landscape is the obvious second case for a phone layout, and it is where lists and toolbars most often misbehave. The second is the drawing itself. `root.draw` can produce a bitmap that is one uniform colour, for instance if nothing lays out or native graphics silently draws nothing. The test would still save that picture and pass. The third is the output path. The existing comment already admits that opening the `FileOutputStream` fails if `target` does not exist, and that is easy to hit from a fresh tree or an IDE run that does not go through the build.

To cover landscape, I move the body of `startShowsTheMainScreen` into a private helper that takes the picture's base name and returns the decor view it drew. The existing test calls it with `main-screen`, so its file name and printed line stay exactly as they are. A second test carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`, which overrides the class-level qualifiers for that method, and calls the helper with `main-screen-land`. I could duplicate the whole method with different qualifiers, but that would copy every check and let the two cases drift apart. A parameterised runner would fight with Robolectric's configuration handling, and orientation is a qualifier rather than a test argument anyway.

Each test then sharpens the case with an orientation check on the returned view. Portrait asserts that the height exceeds the width, and landscape asserts the reverse. At xhdpi a 360 by 640 dp screen is probably 720 by 1280 pixels for the decor view, so portrait gives 1280 > 720. In landscape the same comparison flips to 1280 wide against 720 high. If the land qualifier were ignored, the landscape test would see a tall window and fail instead of quietly saving a second portrait picture.

For the blank-picture check, I read all pixels once with `getPixels` into an int array and look for any pixel that differs from the first. A per-pixel `getPixel` loop over roughly 900 thousand pixels would work, but it crosses into native code on every call under `GraphicsMode.NATIVE`, and a bulk read is one call. The helper returns true as soon as a second colour turns up, so a normal screen exits early. For a bitmap painted a single colour, every entry equals `pixels[0]` and the assertion fails with the picture never written. For the real main screen, text or a toolbar against the background produces a differing pixel almost immediately. The check runs before the PNG is saved. That order is deliberate: a failing run then leaves no misleading file behind.

For the directory, I call `mkdirs` on the PNG's parent before opening the stream. The parent of `target/main-screen.png` is `target`, which is never null for these relative names, and `mkdirs` returns false harmlessly when the directory already exists. The old comment saying the stream fails without `target` becomes false, so I rewrite it to say that the directory is made when missing. The path stays relative to the working directory. On a clean checkout today, `new FileOutputStream` throws `FileNotFoundException` for `target/main-screen.png`; afterwards `target` is created and the file is written.

The header comment at the top of the file describes a single portrait screen and a save that assumes `target`. It has to say instead that both orientations are drawn, that the picture is checked for content, and that the directory is made if needed. The `createBitmap` comment and the `collectTexts` helper stay as they are. The printed line keeps its wording, and the landscape run simply reports `target/main-screen-land.png`.

The edge cases are few. A zero-sized decor view still throws from `createBitmap`, as the existing comment says, before any new code runs. The fragment and player-list assertions run unchanged in both orientations, so landscape gets the same checks as portrait rather than weaker ones. No existing check is dropped or loosened: the portrait test keeps every assertion and gains the orientation and content checks. Nothing else in the program calls these test methods.

Taken together, the pinned behaviour is this: the main screen appears in both orientations with the player list and `MainFragment` in place. Each window has the expected aspect. Each picture contains more than one colour. Both PNGs land under `target` whether or not it existed before the run.

@@ -1,8 +1,9 @@
 /*
- * Under a 360 by 640 dp xhdpi screen with native graphics, builds the main activity and checks
- * that the player list and the main screen are shown. It then renders the whole window into a
- * bitmap, saves it as a PNG under target, and prints every visible text, with a bracketed hint
- * standing in for an empty field.
+ * Under 360 by 640 dp xhdpi screens, upright and turned on their side, with native graphics,
+ * builds the main activity and checks that the player list and the main screen are shown. It then
+ * renders the whole window into a bitmap, checks that something was drawn on it, saves it as a PNG
+ * under target, making that directory if need be, and prints every visible text, with a bracketed
+ * hint standing in for an empty field.
  */
 package com.github.evlerex.mafia;
 
@@ -36,6 +37,24 @@
 public class StartTest {
     @Test
     public void startShowsTheMainScreen() throws Exception {
+        View root = startAndDraw("main-screen");
+        // Upright, the window is taller than it is wide.
+        assertTrue(root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startInLandscapeShowsTheMainScreen() throws Exception {
+        View root = startAndDraw("main-screen-land");
+        // On its side, the window is wider than it is tall.
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the activity, checks its first screen, draws the window to target/name.png and prints
+     * its texts. Returns the decor view that was drawn.
+     */
+    private static View startAndDraw(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View main = activity.findViewById(R.id.player_list);
         assertNotNull(main);
@@ -49,9 +68,12 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; opening the stream fails if
-        // target does not exist.
-        File png = new File("target/main-screen.png");
+        // A picture of a single colour means nothing was drawn over the background.
+        assertTrue(hasTwoColours(bitmap));
+        // A relative path resolved against the working directory; target is made if it does not
+        // exist yet, so that opening the stream does not fail.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +81,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen, drawn to " + png.getPath() + ": " + texts);
+        return root;
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
